The bill detail page shows the order number and, for consumption records, the shop order, but there is no way to get either number off the screen. Users who need to quote an order to support or paste it into a search have to retype long numbers by hand. Long-pressing the order number or the shop order should copy that value to the clipboard, with a short confirmation. An empty value should say that there is nothing to copy. Copying should be offered only for the values the page actually shows for that record type.

Today `initView` picks between two fill routines by `balance_type`. For "3" it calls `giveconsume`, which fills every text view except `accountTradeState` and the title bar, including `shoporder`. For "2" it hides `shopOrder_layout` and calls `givePlatform`, which fills the same views except the shop order. Any other value, null included, matches neither branch, so the views keep whatever the layout gives them. Every value reaches the screen through `ControlUtil.setControlText`, and the page does nothing more with it. The only interaction is `onViewClicked`, which finishes the activity from either back control.

The gap is plain from those lines. `order_number` and `shoporder` are display-only `TextView`s with no listener of any kind. On a bill detail page the order number is the one value a user is most likely to need elsewhere, for example when quoting it to customer service or pasting it into an order search. Right now the only option is to read it off the screen and type it out, which is slow and easy to get wrong for long numeric strings.

I want a long press on either number to put its value on the system clipboard and show a short toast. Long press suits this because a single tap on a detail row carries no meaning on this page, and copying by long press is what Android users expect from text they cannot select. I am not making the views selectable with `setTextIsSelectable`. That would bring up the selection handles and action mode on a page that is otherwise static. It would also copy whatever text the view holds, which is not necessarily the raw value.

That last point decides where the copied text comes from. I do not know exactly what `ControlUtil.setControlText` puts on screen for a missing value. It probably substitutes a placeholder or an empty string. If I read the text back from the view, a missing order number could end up copied as that placeholder. So the copy reads straight from `balancedata`, using `getOrder_num()` and `getOrder_shop()`, the same getters the fill routines already call.

For the wiring, the existing click handling goes through the `@OnClick` annotation. The binding class that connects `onViewClicked` to the back views probably knows only the annotations that exist today. A new `@OnLongClick` would therefore depend on that binding being regenerated. I prefer to register the listeners in code with `setOnLongClickListener`. It needs nothing beyond the platform, works whatever happens to the binding, and leaves `onViewClicked` and the back buttons as they are. I use anonymous `View.OnLongClickListener` classes rather than lambdas, because nothing in the file shows that the project compiles with lambda support.

Which records offer copying should follow what is filled. I add one private helper, `enableCopy(boolean withShopOrder)`. `initView` calls it from each branch right after the matching fill routine. Type "3" passes true, so both the order number and the shop order get a long-press listener. Type "2" passes false, so only the order number does. Its shop-order row is hidden anyway, and it should not be reachable through any path.

Records of any other type get no listeners at all. That matches the rule that those views are left as the layout defines them. It also means the copy code never touches `balancedata` on a path where the fill code did not use it either. I am not adding null guards around `balancedata`. That is a separate concern and lies outside this feature. The copy listeners exist only on the same paths where the fill routines already dereference it.

The copying itself goes in a second helper, `copyToClipboard(String label, Object value)`. It takes `Object` so that it does not depend on the exact return type of the getters. A null becomes null text, and anything else goes through `String.valueOf`. This avoids the trap where `String.valueOf` on a null reference yields the literal text "null", which would then be copied as if it were an order number. If the resulting text is empty by `TextUtils.isEmpty`, the helper shows a toast made of the label and "为空，无法复制" and copies nothing, so the user is not left guessing whether anything happened.

Otherwise the helper takes the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`. It returns quietly if the service is null. It then sets a plain-text `ClipData` with the label as the clip label and shows the label followed by "已复制". Both listeners return true, so the long press is consumed and no click fires afterwards. The labels are in Chinese to match the title "账单详情" and the existing comments: "订单编号" for the order number and "店铺订单" for the shop order.

Two examples show the difference. Take a type "3" record whose `getOrder_num()` is "A1001" and whose `getOrder_shop()` is "S2002". Today both values appear on screen, and a long press on either does nothing. After the change, a long press on the order number puts "A1001" on the clipboard with the toast "订单编号已复制". A long press on the shop order puts "S2002" there with "店铺订单已复制".

Now take a type "2" record whose `getOrder_num()` is null. Today the order row shows whatever `setControlText` makes of null, and the shop-order row is gone. After the change, a long press on the order number leaves the clipboard untouched and shows "订单编号为空，无法复制". The shop-order view has no listener, and its row stays hidden as before.

The change needs new imports for `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`, all from the Android framework. The header comment at the top describes what the page does for each type, so it gains a sentence about the long-press copying and its limits. The comment in `initView` about a null or unknown type now also states that nothing can be copied in that case.

The comment in `giveconsume` about the shop order being the only extra field stays true. So does the note in `onDestroy` that unbinding is the only cleanup. The listeners belong to the views and go away with them, and no request or receiver is registered.

A test, probably an instrumented or Robolectric one, should start the activity with `balance_type` "3" and a data bean with known numbers. It should long-press `account_order_number` and `account_shop_order` and check the primary clip text for each. The same run with "2" should find no long-press listener on the shop order, and an empty or null value should leave the previous clip unchanged. Start with an unknown type such as "1" and neither view should react to a long press.

@@ -3,17 +3,24 @@
  * Serializable Balance_Entity.DataBean under "balancedata". Type "3" fills every field, including
  * the shop order, and type "2" hides the shop-order row and fills the rest. Any other type leaves
  * the views as the layout defines them. Text goes through ControlUtil.setControlText, and both
- * back controls finish the activity.
+ * back controls finish the activity. For the two known types a long press on the order number
+ * copies it to the clipboard; type "3" also lets the shop order be copied the same way. Values
+ * are copied from the record itself, and an empty value is reported instead of being copied.
  */
 package com.example.lenovo.medicinechildproject.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -83,14 +90,16 @@
     }
 
     private void initView() {
-        // ObjectUtils.equals accepts a null balance_type, which then matches neither branch and
-        // nothing is filled.
-        if (ObjectUtils.equals(balance_type, "3"))
+        // ObjectUtils.equals accepts a null balance_type, which then matches neither branch, so
+        // nothing is filled and nothing can be copied.
+        if (ObjectUtils.equals(balance_type, "3")) {
             giveconsume();
-        else if (ObjectUtils.equals(balance_type, "2")) {
-            // 此类型不显示店铺订单
+            enableCopy(true);
+        } else if (ObjectUtils.equals(balance_type, "2")) {
+            // 此类型不显示店铺订单，也不提供复制
             shopOrder_layout.setVisibility(View.GONE);
             givePlatform();
+            enableCopy(false);
         }
     }
 
@@ -117,6 +126,47 @@
         ControlUtil.setControlText(shoporder, balancedata.getOrder_shop());
     }
 
+    /**
+     * Lets the user long-press the order number, and the shop order when it is shown, to copy it.
+     * Listeners are set in code so they do not depend on the generated view binding.
+     */
+    private void enableCopy(boolean withShopOrder) {
+        order_number.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("订单编号", balancedata.getOrder_num());
+                return true;
+            }
+        });
+        if (withShopOrder) {
+            shoporder.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyToClipboard("店铺订单", balancedata.getOrder_shop());
+                    return true;
+                }
+            });
+        }
+    }
+
+    /**
+     * Copies the raw value rather than the view text, so a placeholder shown for a missing value
+     * is never copied. A null value is treated as empty instead of becoming the text "null".
+     */
+    private void copyToClipboard(String label, Object value) {
+        String text = value == null ? null : String.valueOf(value);
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(this, label + "为空，无法复制", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @OnClick({R.id.search_page_back, R.id.help_you_find_back})
     public void onViewClicked(View view) {
         switch (view.getId()) {
